Cancel in the interface picker does not really cancel. Each tap in the access point list is pushed straight into the radio closing activity: the chosen interface and the advance button state. Cancel only closes the dialog, so the activity keeps a pick the user backed out of, while its interface display still shows the old one. Picks made while the dialog is open should reach the activity only when the user confirms. On cancel, the activity should keep exactly the selection and advance button state it had when the dialog opened. Behaviour outside the dialog stays as it is.

Today showInterfaceDialog first runs markSelectedInterface. That flags the access point matching the atendimento's stored id and hands it to the activity through selectInterface. Then it lists the gateway's access points through InterfaceAdapter. The adapter itself calls InterfaceDialog.selectInterface and InterfaceDialog.setConfirmEnabled as the user taps rows: with an access point and true when something is picked, and with null and false when it is unpicked. Both public methods go straight to the activity. They call setInterfaceSelecionada, and setEnabled on getConfirmButton or getAvancarDadosMapeamento.

The confirm listener says so itself: it "does not pass a selection itself" and only calls refreshActivity, which reads whatever selectInterface has already stored. The cancel listener only calls dialog.dismiss(). The dialog is set with setCancelable(false), so those two buttons are the only ways out. That means cancel is not a way out of the choice at all. After the user taps a different row and then cancels, the activity holds the tapped access point and the tapped button state. Its display is not refreshed, so it still shows the earlier interface. Whatever the activity does next with its selected interface probably uses the value the user just rejected.

Take stored id 7 and access points 3 and 7. On opening, point 7 is flagged and set on the activity. The user taps point 3, so the adapter calls selectInterface(activity, ap3) and setConfirmEnabled(activity, true). Today both land immediately. After cancel the activity's selection is point 3, its advance button is enabled, and nothing was refreshed. What I want is this: after cancel the activity still holds point 7 and the button is in whatever state it was in before the dialog opened. After confirm it holds point 3 with the button enabled, and then it refreshes, which is the same end state confirm reaches today.

One approach would be to snapshot the activity's state on opening and put it back on cancel. That needs a way to read the activity's current selection and button state, and this class only ever writes them. The only selection it knows at opening is the stored one, and only when the stored id is set and matches. Any selection set earlier through a confirmed dialog would be lost. Restoring is the wrong way round. It is simpler and exact to never let the picks reach the activity before confirm.

So while a dialog is open for an activity, selectInterface and setConfirmEnabled for that same activity record the values in a small pending holder instead of applying them. Confirm applies what was recorded and then refreshes. Cancel just dismisses, and the record is thrown away. The holder keeps the activity, so calls for any other activity, or calls made when no dialog is open, still apply at once as they do today. The present bodies of the two public methods move unchanged into private applySelection and applyConfirmEnabled. The public methods first look for a pending choice through pendingFor. Callers keep the same names and signatures. The only difference they see is the timing while the dialog is up, which is what the task asks for.

The holder uses separate "changed" flags rather than treating null as "untouched". The adapter passes null to selectInterface to clear the selection, and that null is a real pick. With the flag, a held null still clears the selection on confirm. An unpick followed by confirm ends with no interface and a disabled button, exactly as today. For setConfirmEnabled the flag keeps the held value faithful too. A null Boolean would still reach setEnabled and fail as it would today, only later.

When nothing is tapped and the user confirms, both flags are false. Nothing is applied and only refreshActivity runs. That matches today, where confirm with no taps also just refreshes. If the user taps several rows, each call overwrites the held access point and the last one wins, as it does today where the last call wins on the activity.

The preselection at opening must not be held back. If it were, the stored interface would only reach the activity on confirm, and cancel would silently drop a value that today is set on opening. So markSelectedInterface calls applySelection directly, and the pending holder is installed only after it returns. Its Javadoc example, which says point 7 is "passed to selectInterface", has to change, because the call no longer goes through the public method.

The holder is installed before setupList creates the adapter. Any push the adapter makes while its rows are first laid out or tapped is therefore held as well. The adapter probably pushes only on taps, but this ordering keeps the rule "nothing from the list reaches the activity before confirm" true either way. It sits in a static field because the adapter reaches this class only through the static methods with the activity as context. Only one such dialog can be on screen at a time, since it is modal and not cancelable.

Clearing the field has to happen however the dialog goes away, so a dismiss listener does it rather than each button. It only clears when the field still refers to this dialog's choice, in case a later dialog has already replaced it. Confirm commits before calling dismiss, and commit uses the private apply methods directly, so clearing the field afterwards cannot swallow the commit. Inside commit the selection is applied before the button state, and both are applied before refreshActivity. The refresh therefore reads the new interface with the button already matching it.

One limitation remains and should not be overstated. The adapter probably also toggles the selected flags on the AccessPoint objects it displays, and those live on the gateway's list, not on the activity. After a cancel they may stay as tapped. The next opening re-marks them whenever the stored id is set, and when it is not set the flags were already left as they were before this change. The promise here is about the activity's selection and advance button, and the header comment should say exactly that.

The header comment currently says cancel only dismisses and that the two public methods set the chosen access point and button state. Both statements become incomplete. It now describes the holding while the dialog is open, what confirm hands over, and that the methods act at once outside an open dialog for that activity. The sentence about unsupported activity types stays true. The private apply methods keep the same four instanceof branches, so getters still return null and setters still do nothing for other types.

A test should open the dialog for one radio closing activity and call selectInterface with an access point and setConfirmEnabled with true. It should then check that setInterfaceSelecionada and the button were not touched. Pressing cancel should leave both untouched. Pressing confirm should leave both set, with the refresh method called after them. It should also check that the same calls for a different activity, or after the dialog is dismissed, apply immediately, and that an unpick (null, false) followed by confirm clears the selection and disables the button.

@@ -3,10 +3,12 @@
  * activities; instanceof checks route each read and write to the matching activity.
  * showInterfaceDialog first flags the access point whose id matches the interface already stored
  * on the atendimento. It then lists the gateway's access points through InterfaceAdapter inside a
- * full-screen dialog. Confirm asks the activity to refresh its interface display, and cancel only
- * dismisses. The public selectInterface and setConfirmEnabled let callers set the chosen access
- * point and the activity's advance button state. For any other activity type, the getters here
- * return null and the setters do nothing.
+ * full-screen dialog. Picks made in the list through the public selectInterface and
+ * setConfirmEnabled are held while the dialog is open: confirm hands the last of them to the
+ * activity and asks it to refresh its interface display, and cancel discards them, so the activity
+ * keeps the selection and advance button state it had. Outside an open dialog for that activity,
+ * the two methods set the chosen access point and the advance button state at once. For any other
+ * activity type, the getters here return null and the setters do nothing.
  */
 package br.net.rallazo.Util.dialog;
 
@@ -34,9 +36,53 @@
 public class InterfaceDialog {
 
     /**
+     * What the user has picked in the open dialog but not yet confirmed. The activity is kept to
+     * tell whether a selectInterface or setConfirmEnabled call belongs to this dialog; the changed
+     * flags tell a held null apart from nothing picked.
+     */
+    private static class PendingChoice {
+        final Activity activity;
+        boolean interfaceChanged;
+        AccessPoint accessPoint;
+        boolean confirmChanged;
+        Boolean confirmEnabled;
+
+        PendingChoice(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // the choice of the dialog currently on screen; null while no dialog is open
+    private static PendingChoice pendingChoice;
+
+    /**
+     * Returns the pending choice when a dialog is open for this very activity, otherwise null.
+     */
+    private static PendingChoice pendingFor(Activity activity) {
+        if (pendingChoice != null && pendingChoice.activity == activity) {
+            return pendingChoice;
+        }
+        return null;
+    }
+
+    /**
+     * Hands what the user picked in the dialog to the activity. Only what was actually picked is
+     * applied; an untouched selection or button keeps its current state.
+     */
+    private static void commit(PendingChoice choice) {
+        if (choice.interfaceChanged) {
+            applySelection(choice.activity, choice.accessPoint);
+        }
+        if (choice.confirmChanged) {
+            applyConfirmEnabled(choice.activity, choice.confirmEnabled);
+        }
+    }
+
+    /**
      * Returns the gateway after updating its selection flags. If the atendimento has no stored
      * interface id, the flags are left as they were. Example: with stored id 7 and access points 3
-     * and 7, point 7 is flagged and passed to selectInterface, and point 3 is unflagged.
+     * and 7, point 7 is flagged and handed straight to the activity, and point 3 is unflagged. This
+     * runs before the dialog starts holding picks, so the stored interface is never left pending.
      */
     private static Gateway markSelectedInterface(Activity activity) {
         Gateway gateway = getInterfaceList(activity);
@@ -48,7 +94,7 @@
                 boolean selected = id == gateway.getAccessPoints().get(i).getId();
 
                 if (selected) {
-                    selectInterface(activity, gateway.getAccessPoints().get(i));
+                    applySelection(activity, gateway.getAccessPoints().get(i));
                 }
                 gateway.getAccessPoints().get(i).setSelected(selected);
             }
@@ -126,6 +172,10 @@
     public static void showInterfaceDialog(Activity activity) {
         Gateway gateway = markSelectedInterface(activity);
 
+        // from here on, picks for this activity are held until confirm or cancel
+        PendingChoice choice = new PendingChoice(activity);
+        pendingChoice = choice;
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_selecionar_interface, null);
 
         RecyclerView listInterface = view.findViewById(R.id.listInterface);
@@ -138,13 +188,22 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
+        // however the dialog goes away, picks for the activity stop being held
+        dialog.setOnDismissListener(d -> {
+            if (pendingChoice == choice) {
+                pendingChoice = null;
+            }
+        });
+
+        // cancel drops the held picks, so the activity keeps its selection and button state
         cancelar.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
-        // Confirm does not pass a selection itself; it only has the activity refresh from what
-        // selectInterface has already set on it.
+        // Confirm hands the held picks to the activity first, so the refresh reads the interface
+        // the user chose last and the advance button matches it.
         confirmar.setOnClickListener(v -> {
+            commit(choice);
             refreshActivity(activity);
             dialog.dismiss();
         });
@@ -161,10 +220,24 @@
     }
 
     /**
+     * While a dialog is open for the activity, the state is held and reaches the activity's button
+     * only on confirm; otherwise it is applied at once.
+     */
+    public static void setConfirmEnabled(Activity activity, Boolean value) {
+        PendingChoice choice = pendingFor(activity);
+        if (choice != null) {
+            choice.confirmChanged = true;
+            choice.confirmEnabled = value;
+            return;
+        }
+        applyConfirmEnabled(activity, value);
+    }
+
+    /**
      * Installation and migration enable or disable getConfirmButton, while support and address
      * transfer use getAvancarDadosMapeamento.
      */
-    public static void setConfirmEnabled(Activity activity, Boolean value) {
+    private static void applyConfirmEnabled(Activity activity, Boolean value) {
         if (activity instanceof FechInstRadioActivity) {
             ((FechInstRadioActivity) activity).getConfirmButton().setEnabled(value);
         }
@@ -177,13 +250,27 @@
         if (activity instanceof FechTransfEndRadioActivity) {
             ((FechTransfEndRadioActivity) activity).getAvancarDadosMapeamento().setEnabled(value);
         }
+    }
+
+    /**
+     * While a dialog is open for the activity, the access point (or null to clear) is held and
+     * becomes the activity's chosen interface only on confirm; otherwise it is stored at once.
+     */
+    public static void selectInterface(Activity activity, AccessPoint ap) {
+        PendingChoice choice = pendingFor(activity);
+        if (choice != null) {
+            choice.interfaceChanged = true;
+            choice.accessPoint = ap;
+            return;
+        }
+        applySelection(activity, ap);
     }
 
     /**
      * Stores the access point on the activity as its chosen interface, through the same setter
      * name on all four types.
      */
-    public static void selectInterface(Activity activity, AccessPoint ap) {
+    private static void applySelection(Activity activity, AccessPoint ap) {
         if (activity instanceof FechInstRadioActivity) {
             ((FechInstRadioActivity) activity).setInterfaceSelecionada(ap);
         }
